The RGBA pass-through conversion can only copy its source upright. The shader already has inputs for rotation and mirroring, but they are always given values that do nothing, so a frame that arrives sideways or mirrored needs a second pass to be straightened. Let users of this filter choose a rotation in steps of 90 degrees, and mirroring on either axis, before or after initialisation. Other angles should be rejected. The reported width and height must describe the resulting image, so sideways frames are not stretched. Code that asks for none of this must get today's result.

The filter carries two uniforms, rotation and flipScale, that exist only to be neutral. onInit queues one runnable that builds a matrix from an angle r fixed at 0.0f, and a second that sends 1.0f, 1.0f for the flip. No value from a caller reaches either of them. The header comment says as much: identity values are queued and texCoord is position/2 + 0.5. So the GPU side can already turn and mirror the image, and what is missing is a way to ask for it, plus honest dimensions afterwards.

I want one public method that takes the angle and both mirror flags together. Separate setters for angle and flip would each queue work of their own, and a caller who wants both would pass through a state nobody asked for. Orientation is one property of the frame, so setOrientation takes all three values, stores them in fields and queues them for the shader. It goes on this class alone, so someone who needs it has to hold the filter by its own type.

The fields matter because of initialisation. If the method only queued uniform values, a call before onInit would be overwritten as soon as onInit queued its defaults. With the orientation stored, onInit queues whatever is in force: the identity if nobody has called the method, the chosen values otherwise. The same holds if the filter is initialised a second time, since the new program receives the stored orientation and not a reset one. A call that comes early leaves its own runnables in the queue as well. They read the uniform locations only when they run, and they carry the same values, so the repetition is harmless provided that drawing starts after onInit, which is probably how the base class works.

I restrict the angle to multiples of 90. The existing cosine and sine code would accept anything, but at 45 degrees the corners of the target would sample outside the source, and there is no obvious answer for the target size. Quarter turns keep a one-to-one copy of pixels. Anything else gets an IllegalArgumentException carrying the offending number, thrown before any field changes, so a rejected call leaves the earlier orientation intact. Negative and large angles are folded into range: -90 becomes (-90 + 360) % 360, which is 270, and 450 becomes 90.

With only four angles left, the trigonometry has no purpose. In the present arithmetic an angle of 90 would give a cosine of about -4.4e-8 instead of zero. That is tiny, but in a filter whose job is to copy texels unchanged I prefer the exact 0, 1 and -1. Two conditional expressions supply them. For angle 0 they give cos 1 and sin 0, hence the matrix {1, 0, -0, 1}, the same one the current code produces.

The direction needs care, because it is easy to document it backwards. The coordinate is flipScale * (position/2 * rotation) + 0.5, with the position as a row vector on the left of a column-major matrix. At 90 degrees that makes the sampled point (y/2 + 0.5, -x/2 + 0.5). The lower left corner of the target, at (-1, -1), reads the source at (0, 1), the start of its last row. If the first row is thought of as the top, the bottom left of the source lands at the top left of the target, which is a clockwise turn. In GL coordinates, with y pointing up, the same turn is counter-clockwise. The method comment states both, since either reading is natural here.

The order of mirroring and turning follows from the same expression. flipScale acts after the matrix, on the source coordinate, so the image behaves as if the source were mirrored first and then turned. At 90 degrees a horizontal flip therefore swaps the left and right of the source, which ends up as the top and bottom of the target. I keep that order and write it down, because changing it would mean touching the shader for no gain.

The size getters have to change too. Today getWidth and getHeight return exactly what setSize received. Take a 640 by 480 source turned by 90 degrees: with those getters the target would still be 640 by 480 and the picture would be squeezed into the wrong shape. With the new ones getWidth gives 480 and getHeight gives 640, and every target pixel lands on one source texel. At 0 or 180 degrees they still give 640 and 480.

I make the swap in the getters and not in setSize, so the recorded values always mean the source. Swapping on the way in would make the result depend on whether the size or the orientation was set first, and a second orientation call would have to undo the first swap. The byte size needs nothing, since it is the product of the two sides and that does not depend on their order.

There is one timing matter. The getters answer for the new orientation at once, while the uniforms follow at the next draw. A caller that changes orientation from another thread in the middle of a frame could briefly pair the new size with the old turn, or the new turn with the old mirroring, as those are two runnables. I do not add locking for this; the method comment asks for the call to be made between frames. The runnables capture their values when they are queued, so a pending one is not altered by later field writes.

For existing code the default is what counts. The converter creates this filter with the no-argument constructor and keeps getting the identity matrix, a flip of (1, 1) and an unswapped size. Whether it reads the getters again for each frame or only once still has to be checked before anyone changes orientation midway through a stream.

A test should first pin that default: size 640 by 480 in, the same out. It should then check that 90, 270 and -90 report 480 by 640, that 180 and 360 do not swap, and that 45 throws and leaves the previous state alone. On a device, a small texture with four distinct corner colours would settle direction and mirror order, with the orientation set once before initialisation and once after it.

@@ -1,9 +1,10 @@
 /*
  * Pass-through conversion: the fragment shader copies each texel of the input texture unchanged,
- * so the target is plain RGBA at the source size. onInit looks up rotation and flipScale after the
- * program is built and queues identity values, giving texCoord = position/2 + 0.5. There is no
- * size uniform, so setSize only records the dimensions that getWidth, getHeight and getByteSize
- * return.
+ * so the target is plain RGBA. On the way setOrientation can mirror the source and turn it in steps
+ * of 90 degrees: texCoord = flipScale * (position/2 * rotation) + 0.5, which is position/2 + 0.5
+ * unless it is called. onInit looks up rotation and flipScale after the program is built and queues
+ * the orientation in force. There is no size uniform, so setSize only records the source
+ * dimensions; getWidth and getHeight return those of the target, swapped for 90 and 270 degrees.
  */
 package jp.co.cyberagent.android.gpuimage.color.yv12;
 
@@ -17,6 +18,10 @@
 
     private int width;
     private int height;
+    // Orientation applied to the source; the angle is always 0, 90, 180 or 270.
+    private int rotationDegrees = 0;
+    private boolean flipHorizontal = false;
+    private boolean flipVertical = false;
     int rotationLocation;
     int flipScaleLocation;
     public RGBAFilter() {
@@ -51,15 +56,22 @@
                 "rotation");
         flipScaleLocation = GLES20.glGetUniformLocation(getProgram(),
                 "flipScale");
-        // The angle is fixed at 0 degrees, so this queues the identity matrix {1, 0, -0, 1} for
-        // the GL thread.
+        queueOrientation();
+    }
+
+    /**
+     * Hands the current orientation to the shader on the GL thread. The values are taken here, so
+     * what is pending stays as it was set even if the fields change before the draw.
+     */
+    private void queueOrientation() {
+        // Exact values: Math.cos(PI / 2) is not quite zero, and texels are copied one to one.
+        final float cos = rotationDegrees == 0 ? 1.0f : rotationDegrees == 180 ? -1.0f : 0.0f;
+        final float sin = rotationDegrees == 90 ? 1.0f : rotationDegrees == 270 ? -1.0f : 0.0f;
+        final float flipX = flipHorizontal ? -1.0f : 1.0f;
+        final float flipY = flipVertical ? -1.0f : 1.0f;
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                float r = 0.0f;
-                float _r = r / 180.0f * (float) Math.PI;
-                float cos = (float) Math.cos(_r);
-                float sin = (float) Math.sin(_r);
                 float m[] = new float[]{cos, sin,
                     -sin, cos,
                 };
@@ -72,7 +84,7 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                GLES20.glUniform2f(flipScaleLocation, 1.0f, 1.0f);
+                GLES20.glUniform2f(flipScaleLocation, flipX, flipY);
             }
         });
     }
@@ -86,14 +98,41 @@
         this.height = height;
     }
 
+    /**
+     * Sets how the source is laid out in the target: mirrored first, then turned. setSize still
+     * takes the source size; for 90 and 270 degrees getWidth and getHeight return it swapped from
+     * this call on, while the shader follows at the next draw, so call this between frames.
+     *
+     * @param degrees a multiple of 90, negative allowed; clockwise with the first row of the image
+     *                on top, which is counter-clockwise in GL coordinates
+     * @param flipHorizontal true to swap left and right of the source
+     * @param flipVertical true to swap top and bottom of the source
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public final void setOrientation(final int degrees, final boolean flipHorizontal,
+            final boolean flipVertical) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        rotationDegrees = (degrees % 360 + 360) % 360;
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
+        queueOrientation();
+    }
+
+    /** At 90 and 270 degrees the rows of the source become the columns of the target. */
+    private boolean swapsSides() {
+        return rotationDegrees == 90 || rotationDegrees == 270;
+    }
+
     @Override
     public final int getWidth() {
-        return width;
+        return swapsSides() ? height : width;
     }
 
     @Override
     public final int getHeight() {
-        return height;
+        return swapsSides() ? width : height;
     }
 
     /**
